The errors a literal reports are unhelpful. A null value reaching the value-based constructor fails with a bare NullPointerException, while val rejects the same input with a clear IllegalArgumentException. An unsupported value reports a raw class token such as "class [I" and does not say what would be accepted. A Map with non-String keys is accepted and only breaks later. A UUID-typed literal whose value cannot be parsed fails with whatever the parser throws, without naming the literal. A type name that cannot be resolved can leave the literal half-retyped. Each of these should fail clearly, where the mistake is made.

The literal classes are where user values first enter a CQN statement, so their failures are often the first thing a caller sees when building a query goes wrong. Today those failures are uneven. The static val factory checks for null and throws an IllegalArgumentException with the message "Literal value must not be null.". The protected constructor that infers the CDS type does not check at all: it calls value.getClass() directly, and the comment above that call admits that a null value ends in a NullPointerException. Subclasses that call this constructor themselves therefore give a worse error than the factory for the same mistake.

The factory's last branch throws a CqnSyntaxException built from "unexpected literal type: " plus the Class object. Class.toString gives "class java.util.UUID" for a UUID and "class [I" for an int array. The second of those is hard to read, and neither says which kinds are supported. A java.util.UUID is a likely value to try, because the class supports a UUID type, so a message that lists the accepted kinds is useful here.

The Map branch casts to Map<String, Object> without checking. The cast is unchecked, so a map keyed by Integer or by an enum goes into CqnStructLiteral without complaint. The problem only shows later as a ClassCastException wherever a key is read as a String. The keys are the element names of the structured literal, so I want to check them when the literal is built and name the type of the first bad key.

value() passes the stored value through CdsTypeUtils.parseUuid when cdsType is UUID. The value is often a String that was typed as UUID after the fact through type(String). If that String is not a UUID, the parser's exception reaches the caller with no hint that it came from a literal or which value was wrong. json() calls value() as well, so serialization fails in the same unclear way. I want to catch the parser's RuntimeException there and throw a CqnSyntaxException that quotes the value when it is a String, or gives its type when it is not, and names the target type through CdsBaseType.UUID.cdsName(), which is probably "cds.UUID".

type(String) has an ordering problem. It calls super.type(type) first and only then resolves the name with CdsBaseType.cdsType(type). If resolution throws, which it probably does for a name that is not a base type, the explicit type is already recorded but cdsType still holds the old value. After that, type() reports the new name while value() and json() behave by the old type. I want to resolve the name first and record the explicit type and the new cdsType only after resolution succeeds. A failure then leaves the literal unchanged, and I report it as a CqnSyntaxException that names the requested type and the literal's current type, taken from type() before anything changes. A null name still clears cdsType without a lookup, and passing the current type's name is still a no-op, because the outer condition stays as it is. If cdsType(String) returns null for unknown names instead of throwing, nothing changes for those names, since no exception is raised.

Both wrapping sites need to keep the original failure. The only CqnSyntaxException constructor this class already uses takes just a message. I do not want to rely on a cause-taking overload, and initCause can throw if the constructor has already set a cause. So one small helper builds the exception, appends the original message when there is one, and attaches the original through addSuppressed, which is always available on Throwable. The original stack trace still shows in logs.

For the constructor I cannot put a statement before this(...), so the null check goes into a private static helper that is called in the argument position. It throws the same IllegalArgumentException message as val. I keep that message in one constant so the two paths cannot drift apart. The helper then returns CdsTypeUtils.cdsType(value.getClass()) exactly as before. A non-null value gets the same inferred type as today.

I name types with Class.getTypeName() and not the Class object. It gives "java.util.UUID" for ordinary classes and "int[]" or "int[][]" for arrays, and for null, which can only occur as a Map key, I print "null". For the UUID message I quote the value only when it is a String. Printing an arbitrary object could produce a large or meaningless text, and a UUID candidate is almost always a short string.

Two examples. val(new int[] { 1 }) throws today with "unexpected literal type: class [I". Afterwards it throws "Unsupported literal type int[]; expected a String, Number, Boolean, Temporal, byte[] or Map", still as a CqnSyntaxException. A String literal "abc" retyped with type("cds.UUID") and then read with value() fails today with whatever parseUuid throws. Afterwards it throws a CqnSyntaxException whose message starts with "Literal value 'abc' cannot be read as " followed by the UUID type name, then the parser's own message if it has one, with the parser's exception attached as suppressed.

There are visible changes that callers may notice. A subclass that passes null to the inferring constructor now gets an IllegalArgumentException instead of a NullPointerException. A non-String Map key is rejected at val with a CqnSyntaxException. Unparseable UUID values and unresolvable type names now surface as CqnSyntaxException, not as the underlying exception type. A failed type(String) call no longer records the requested name. The texts for unsupported types also change. Everything the callers pass today keeps working: strings, numbers from the JSON parser, booleans, temporals, byte arrays and string-keyed maps all take the same branches and build the same literal classes. The null message of val is the same text as before.

I also have to update the comments. The header comment should say how failures are reported. The comment in the inferring constructor about the NullPointerException becomes false and is rewritten. The comments in val, value() and type(String) get a sentence each on the new checks and on the no-op and clearing rules, which stay in place.

Tests should pin down several cases: the null value through a subclass constructor and through val, both with the same message; the unsupported-type message for a UUID and for an int array; a Map with an Integer key and one with a null key; value() and json() on a badly formed UUID string, including the suppressed original; and a failing type(String) call after which type() still reports the previous name.

@@ -3,7 +3,9 @@
  * and constant factories pick the concrete literal class from the value's runtime type, and the
  * constructors infer the CDS type from the value's class unless one is passed in. That type can
  * later be replaced by name through type(String), and value(), the JSON form and the type() lookup
- * all read it, so a UUID-typed literal is parsed on the way out.
+ * all read it, so a UUID-typed literal is parsed on the way out. Values that cannot be used as a
+ * literal, that cannot be read as their type, or type names that cannot be resolved are reported
+ * with a message that names the offending value or type.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -34,6 +36,8 @@
 	protected CdsBaseType cdsType;
 	private final boolean isConstant;
 
+	private static final String NULL_VALUE = "Literal value must not be null.";
+
 	protected LiteralImpl(T value, CdsBaseType cdsType, boolean isConstant) {
 		this.val = value;
 		this.cdsType = cdsType;
@@ -41,15 +45,24 @@
 	}
 
 	protected LiteralImpl(T value, boolean isConstant) {
-		// Calls getClass on the value, so a null value fails here with a NullPointerException.
-		this(value, CdsTypeUtils.cdsType(value.getClass()), isConstant);
+		// The CDS type is inferred from the value's class, so a null value is rejected with the
+		// same IllegalArgumentException that val reports.
+		this(value, inferType(value), isConstant);
+	}
+
+	private static CdsBaseType inferType(Object value) {
+		if (value == null)
+			throw new IllegalArgumentException(NULL_VALUE);
+		return CdsTypeUtils.cdsType(value.getClass());
 	}
 
 	public static <T> Literal<T> val(T val, boolean isConstant) {
 		if (val == null)
-			throw new IllegalArgumentException("Literal value must not be null.");
+			throw new IllegalArgumentException(NULL_VALUE);
 
-		// Any value that is not one of these six kinds is rejected with a CqnSyntaxException.
+		// Any value that is not one of these six kinds is rejected with a CqnSyntaxException that
+		// names the value's type and the supported kinds. A Map must have String keys, as these are
+		// the element names of the structured literal.
 		if (val instanceof String) {
 			return (Literal<T>) new CqnStrLiteral((String) val, isConstant);
 		} else if (val instanceof Number) {
@@ -61,9 +74,11 @@
 		} else if (val instanceof byte[]) {
 			return (Literal<T>) new CqnBinLiteral((byte[]) val, isConstant);
 		} else if (val instanceof Map) {
+			requireStringKeys((Map<?, ?>) val);
 			return (Literal<T>) new CqnStructLiteral((Map<String, Object>) val, isConstant);
 		} else
-			throw new CqnSyntaxException("unexpected literal type: " + val.getClass());
+			throw new CqnSyntaxException("Unsupported literal type " + typeName(val)
+					+ "; expected a String, Number, Boolean, Temporal, byte[] or Map");
 	}
 
 	public static <T> Literal<T> val(T val) {
@@ -82,11 +97,21 @@
 	@Override
 	public T value() {
 		// For the UUID type the stored value goes through CdsTypeUtils.parseUuid; every other type
-		// returns the stored value unchanged.
+		// returns the stored value unchanged. A value that cannot be parsed is reported with a
+		// CqnSyntaxException naming the value, and the parser's exception is kept as suppressed.
 		if (cdsType == CdsBaseType.UUID)
-			return (T) CdsTypeUtils.parseUuid(this.val);
+			return (T) parseUuid();
 
 		return val;
+	}
+
+	private Object parseUuid() {
+		try {
+			return CdsTypeUtils.parseUuid(this.val);
+		} catch (RuntimeException e) {
+			String shown = val instanceof String ? "'" + val + "'" : "of type " + typeName(val);
+			throw syntaxError("Literal value " + shown + " cannot be read as " + CdsBaseType.UUID.cdsName(), e);
+		}
 	}
 
 	@Override
@@ -116,12 +141,23 @@
 	@Override
 	public Value<?> type(String type) {
 		// Passing the name of the current CDS type is a no-op, so no explicit type is recorded and
-		// type() keeps reporting the inferred name; a null name clears cdsType.
+		// type() keeps reporting the inferred name; a null name clears cdsType. The name is
+		// resolved before anything is recorded, so a name that cannot be resolved leaves the
+		// literal unchanged and is reported with a CqnSyntaxException.
 		if(cdsType == null || cdsType.cdsName().equals(type) == false) {
+			CdsBaseType resolved = type != null ? resolveType(type) : null;
 			super.type(type);
-			cdsType = type != null ? CdsBaseType.cdsType(type) : null;
+			cdsType = resolved;
 		}
 		return this;
+	}
+
+	private CdsBaseType resolveType(String type) {
+		try {
+			return CdsBaseType.cdsType(type);
+		} catch (RuntimeException e) {
+			throw syntaxError("Cannot set type '" + type + "' on literal of type " + type().orElse("unknown"), e);
+		}
 	}
 
 	@Override
@@ -137,4 +173,24 @@
 		return Jsonizer.object("val", value());
 	}
 
+	private static void requireStringKeys(Map<?, ?> struct) {
+		for (Object key : struct.keySet()) {
+			if (!(key instanceof String))
+				throw new CqnSyntaxException(
+						"Element names of a structured literal must be strings, found key of type " + typeName(key));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getTypeName();
+	}
+
+	private static CqnSyntaxException syntaxError(String message, RuntimeException cause) {
+		String detail = cause.getMessage();
+		CqnSyntaxException error = new CqnSyntaxException(detail != null ? message + ": " + detail : message);
+		// Kept as suppressed exception so that the original stack trace is not lost.
+		error.addSuppressed(cause);
+		return error;
+	}
+
 }
